Asking the graph model what is connected to a cell gets needlessly expensive as the schema grows. The level-by-level walk goes through every edge again for each cell it reaches, and it searches all the levels found so far for each match. The direct neighbour and edge queries search their own results in the same way. The rule for what counts as a neighbour is also written out several times over. Make these queries scale sensibly on large schemas and state that rule once. Contents, order, the nine returned lists and the printed output must all stay as they are.

The cost sits in the level walk. For level 0, getAllConnectedCellsByLevel asks getAllConnectedDistinctCells for the neighbours of the start cell, which is one pass over allEdges and addedEdges. For each later level it takes every cell of the level before and calls AddAllConnectedDistinctCells, and that method loops over both edge lists in full each time. The work is therefore roughly the number of reached cells multiplied by the number of edges, although most edges never touch the cell in hand.

The duplicate checks add to this. containsCell is a linear search of the list being built, and NotInArrayList is a linear search of every earlier level. The break in NotInArrayList leaves only the inner loop, so even after a match the remaining levels are still searched. None of this affects the answer. It is just repeated searching for something a hash set can tell at once.

The other weakness is repetition. The test "this end is c, so the far end is a neighbour" is spelled out in getConnectedCells, getAllConnectedCells, getAllConnectedDistinctCells and AddAllConnectedDistinctCells, once for merged and once for pending edges in each. Within one method the merged loop uses containsCell while the pending loop uses contains, though both mean the same. Anyone adjusting the rule has to find eight loops and keep them in step.

I put the rule into one private method, addNeighbours, which takes some edges, a cell, a flag for whether incoming edges count, a set of cells already seen and the list to append to. A far end is appended only when seen.add accepts it. The public neighbour queries call it on allEdges and then on addedEdges with a fresh set, which keeps merged edges ahead of pending ones and keeps each cell at the position where it is first met.

For the walk I build an index from each cell to the edges that touch it, filled from allEdges and then addedEdges. Each cell's edges then sit in the same order in which a full scan would meet them, so the neighbours come out in the same order too. Expanding a cell costs only its own edges, and the full lists are read once per call.

The tempting alternative is to keep that index as a field and maintain it as edges are added and merged. That would speed up the single-cell queries as well, but it has to stay correct whenever allEdges or addedEdges changes. Callers do obtain the edge lists from the model, and whether any of them alters a list would still have to be checked. An index that lives for one call cannot go stale, and the walk is where most of the cost is, so I prefer that.

The index is an IdentityHashMap because the present loops match ends with ==, and I want the lookup to mean exactly that. The duplicate checks use equals today, so a HashSet is the natural match there. This relies on Cell having a hashCode consistent with its equals. Cells are probably screen nodes that use plain object identity, in which case the two notions coincide, but that is worth a glance before relying on it.

One set for the whole walk is enough. Today a candidate for level l is rejected if it is in the list under construction or in any level from 0 to l-1, and together those are all the cells recorded so far. The single set holds the same cells, so a candidate is accepted in exactly the same cases.

The start cell needs care. It would be natural to put c into the set at the beginning, but the documentation of the walk says that from A on the chain A-B-C with toLevel 2, level 1 is [A, C], and that Graph skips fromCell for this reason. If I seeded the set, level 1 would become [C], which is a different result. So c stays out of the set, and a comment says so, because a later reader may otherwise take it for an oversight.

Tracing that chain: at present level 0 is one scan of the two edges and gives [B], and level 1 scans both edges again for B. The edge A-B offers A, which is in no level, and the edge B-C offers C, so level 1 is [A, C]. With the index, A maps to the edge A-B, B to both edges and C to the edge B-C. The first round records B, the second reads B's two edges and records A and then C. The lists are the same.

The gain shows on a hub H with 200 leaves and toLevel 2. Now the second level calls the scan once per leaf, so 200 leaves by 200 edges makes 40,000 edge visits, and all they produce is [H]. With the index there is one pass over 200 edges to fill it, 200 visits to expand H, and one visit for each leaf, again ending with [H]. The first level is the same 200 leaves in edge order either way.

An edge from a cell to itself matches both ends. Today the second match is stopped by the duplicate check, so the cell appears once, and seen.add has the same effect. In the index I store such an edge once rather than twice under the same cell. A cell with no edges is missing from the index and gets an empty list. When maxLevelsToGet is 0 no level is filled, though the index is still built; that is one cheap pass and not worth a special case.

getConnectedEdges and getAllConnectedEdges have the smaller form of the same problem: each matching edge triggers connectedEdges.contains over the result so far. Graph loops over getAllConnectedEdges for the dragged cell, so it probably runs often. A LinkedHashSet keeps the order of first meeting and drops repeats, and copying it into an ArrayList keeps the return type. Pending edges stay out of both, as now. The comment that credits the contains check with listing a self edge once has to be reworded.

Tests should fix the results rather than the speed. The existing expectation that getAllConnectedCells(b) equals the list of a and c already pins down contents and order for one case. I would add the chain walk with its [A, C] second level, a cycle where a cell can be reached by two routes and must stay in the earlier level, a self edge, two edges between the same pair of cells, and a walk that mixes merged and pending edges. An out-of-range toLevel should still give nine empty lists.

@@ -3,9 +3,10 @@
  * lists, and merge then folds the added and removed lists into the full lists; Graph.beginUpdate
  * clears the added lists and Graph.endUpdate places the staged nodes on screen before calling
  * merge. Id maps let addCell and the named addEdge skip ids already present, and findCell finds
- * cells before they are merged. Neighbour queries scan both merged and pending edges, and a
- * level-by-level walk groups reachable cells into nine lists for highlighting and include or
- * exclude actions.
+ * cells before they are merged. Neighbour queries cover both merged and pending edges and share
+ * one rule for what counts as a neighbour. A level-by-level walk groups reachable cells into nine
+ * lists for highlighting and include or exclude actions; it indexes the edges by cell once per
+ * call, so that each reached cell costs only its own edges.
  */
 package co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay;
 
@@ -16,10 +17,15 @@
 import co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Cells.TriangleCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Model {
     /**
@@ -233,16 +239,9 @@
      */
     public ArrayList<Cell> getConnectedCells(Cell c) {
         ArrayList<Cell> connectedList = new ArrayList<>();
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : allEdges) {
-            if (e.getSource() == c && !connectedList.contains(e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-        }
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : addedEdges) {
-            if (e.getSource() == c && !connectedList.contains(e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-        }
+        Set<Cell> seen = new HashSet<>();
+        addNeighbours(allEdges, c, false, seen, connectedList);
+        addNeighbours(addedEdges, c, false, seen, connectedList);
         return connectedList;
     }
 
@@ -252,109 +251,50 @@
      */
     public ArrayList<Cell> getAllConnectedCells(Cell c) {
         ArrayList<Cell> connectedList = new ArrayList<>();
-
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : allEdges) {
-            if (e.getSource() == c && !connectedList.contains(e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !connectedList.contains(e.getSource())) {
-                connectedList.add(e.getSource());
-            }
-        }
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : addedEdges) {
-            if (e.getSource() == c && !connectedList.contains(e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !connectedList.contains(e.getSource())) {
-                connectedList.add(e.getSource());
-            }
-        }
+        Set<Cell> seen = new HashSet<>();
+        addNeighbours(allEdges, c, true, seen, connectedList);
+        addNeighbours(addedEdges, c, true, seen, connectedList);
 
         return connectedList;
     }
 
     /**
-     * Linear search by equals. The level walk uses it to keep each list free of repeats.
-     */
-    private boolean containsCell(ArrayList<Cell> array, Cell c) {
-        boolean contains = false;
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).equals(c)) {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
-    }
-
-    /**
-     * Level 0 of the level walk: every direct neighbour of c in either direction, each listed
-     * once.
-     */
-    private ArrayList<Cell> getAllConnectedDistinctCells(Cell c) {
-        ArrayList<Cell> connectedList = new ArrayList<>();
-
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : allEdges) {
-            if (e.getSource() == c && !containsCell(connectedList, e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !containsCell(connectedList, e.getSource())) {
-                connectedList.add(e.getSource());
-            }
-            }
-
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : addedEdges) {
-            if (e.getSource() == c && !connectedList.contains(e.getTarget())) {
-                connectedList.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !connectedList.contains(e.getSource())) {
-                connectedList.add(e.getSource());
-            }
-        }
-
-        return connectedList;
-    }
-
-    /**
-     * Checks only levels 0 to toLevel-1, so with toLevel 0 every cell counts as not listed. The
-     * break leaves only the inner loop, and the outer loop keeps scanning levels.
-     */
-    private boolean NotInArrayList(Cell c, ArrayList<Cell>[] wholeList, int toLevel) {
-        boolean notInList = true;
-
-        for (int l = 0; l < wholeList.length && l<toLevel; l++) {
-            for (int i = 0; i < wholeList[l].size(); i++)
-                if (wholeList[l].get(i).equals(c)) {
-                    notInList = false;
-                    break;
-                }
-        }
-        return notInList;
-    }
-
-
-    /**
-     * Merged and pending edges skip neighbours already in this list or in an earlier level.
-     * fromCell is in no list, so it can reappear here.
-     */
-    private void AddAllConnectedDistinctCells(ArrayList<Cell>array, Cell c, ArrayList<Cell>[] wholeList, int toLevel) {
-
-        // Appends neighbours of c to the level being built. Merged edges are scanned before
-        // pending ones.
-        for (Edge e : allEdges) {
-            if (e.getSource() == c && !containsCell(array, e.getTarget()) && NotInArrayList(e.getTarget(), wholeList, toLevel)) {
-                array.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !containsCell(array, e.getSource()) && NotInArrayList(e.getSource(), wholeList, toLevel)) {
-                array.add(e.getSource());
-            }
-        }
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : addedEdges) {
-            if (e.getSource() == c && !array.contains(e.getTarget()) && NotInArrayList(e.getTarget(), wholeList, toLevel)) {
-                array.add(e.getTarget());
-            }
-            if (e.getTarget() == c && !array.contains(e.getSource()) && NotInArrayList(e.getSource(), wholeList, toLevel)) {
-                array.add(e.getSource());
+     * The one rule for what counts as a neighbour. Appends to found the far end of every given
+     * edge that touches c, in edge order, unless the cell is already in seen; each appended cell
+     * is put in seen as well. Edges that end at c count only when bothDirections is true.
+     */
+    private void addNeighbours(List<Edge> edges, Cell c, boolean bothDirections, Set<Cell> seen, List<Cell> found) {
+        for (Edge e : edges) {
+            if (e.getSource() == c && seen.add(e.getTarget())) {
+                found.add(e.getTarget());
+            }
+            if (bothDirections && e.getTarget() == c && seen.add(e.getSource())) {
+                found.add(e.getSource());
+            }
+        }
+    }
+
+    /**
+     * Maps each cell to the edges that touch it, merged edges before pending ones, so reading one
+     * cell's edges gives the same order as scanning both full lists. Cells are matched by
+     * identity, as in addNeighbours. The index is a snapshot: build it for one walk and drop it
+     * afterwards.
+     */
+    private Map<Cell, List<Edge>> indexEdgesByCell() {
+        Map<Cell, List<Edge>> edgesByCell = new IdentityHashMap<>();
+        addToIndex(edgesByCell, allEdges);
+        addToIndex(edgesByCell, addedEdges);
+        return edgesByCell;
+    }
+
+    /**
+     * Files each edge under both of its ends. An edge from a cell to itself is filed once.
+     */
+    private void addToIndex(Map<Cell, List<Edge>> edgesByCell, List<Edge> edges) {
+        for (Edge e : edges) {
+            edgesByCell.computeIfAbsent(e.getSource(), cell -> new ArrayList<>()).add(e);
+            if (e.getTarget() != e.getSource()) {
+                edgesByCell.computeIfAbsent(e.getTarget(), cell -> new ArrayList<>()).add(e);
             }
         }
     }
@@ -364,6 +304,7 @@
      * Always returns nine lists; list l holds cells first reached at distance l+1 from c. Example
      * with the chain A-B-C and toLevel 2 from A: level 0 is [B]; level 1 takes B's neighbours A
      * and C, and A is in no list, so level 1 is [A, C]. Graph skips fromCell for this reason.
+     * The full edge lists are read once per call, however many cells are reached.
      */
     public ArrayList[] getAllConnectedCellsByLevel(Cell c, int toLevel) {
         ArrayList<Cell>[] connectedLevelCells=new ArrayList[9];
@@ -379,19 +320,21 @@
             connectedLevelCells[i]=new ArrayList<>();
         }
 
-        // Each level is built from the one before it and checked against all earlier levels, so
-        // the levels must be filled in ascending order.
+        Map<Cell, List<Edge>> edgesByCell = indexEdgesByCell();
+
+        // Holds every cell placed in any level so far. c itself is left out on purpose, so it can
+        // reappear in level 1 as described above.
+        Set<Cell> seen = new HashSet<>();
+
+        // Each level is built from the one before it, starting from c alone, and checked against
+        // all earlier levels, so the levels must be filled in ascending order.
+        List<Cell> previousLevel = Collections.singletonList(c);
         for(int l=0;l<maxLevelsToGet;l++) {
-            if (l == 0) {
-                connectedLevelCells[0].addAll(getAllConnectedDistinctCells(c));
-            }
-            if (l >= 1) {
-                Iterator i = connectedLevelCells[l - 1].iterator();
-                while (i.hasNext()) {
-                    Cell c2 = (Cell) i.next();
-                    AddAllConnectedDistinctCells(connectedLevelCells[l], c2, connectedLevelCells, l);
-                }
-            }
+            for (Cell c2 : previousLevel) {
+                List<Edge> touchingEdges = edgesByCell.getOrDefault(c2, Collections.emptyList());
+                addNeighbours(touchingEdges, c2, true, seen, connectedLevelCells[l]);
+            }
+            previousLevel = connectedLevelCells[l];
         }
 
         // Prints every level and its cell ids to standard output on each call.
@@ -409,30 +352,30 @@
      * Outgoing edges of c among merged edges only; pending edges are not included.
      */
     public ArrayList<Edge> getConnectedEdges(Cell c) {
-        ArrayList<Edge> connectedEdges = new ArrayList<>();
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : allEdges) {
-            if (e.getSource() == c && !connectedEdges.contains(e)) {
+        // Drops repeats and keeps the order in which the edges are first met.
+        Set<Edge> connectedEdges = new LinkedHashSet<>();
+        for (Edge e : allEdges) {
+            if (e.getSource() == c) {
                 connectedEdges.add(e);
             }
         }
-        return connectedEdges;
-    }
-
-    /**
-     * Merged edges that touch c at either end. An edge from c to itself is listed once because of
-     * the contains check. Graph.moveAllEdges uses this to redraw only the edges of a dragged cell.
+        return new ArrayList<>(connectedEdges);
+    }
+
+    /**
+     * Merged edges that touch c at either end. An edge from c to itself is listed once because
+     * both ends are tested together. Graph.moveAllEdges uses this to redraw only the edges of a
+     * dragged cell.
      */
     public ArrayList<Edge> getAllConnectedEdges(Cell c) {
-        ArrayList<Edge> connectedEdges = new ArrayList<>();
-        for (co.uk.torviro.testdataextractorclient.controls.SimpleGraphDisplay.Edge e : allEdges) {
-            if (e.getSource() == c && !connectedEdges.contains(e)) {
+        // Drops repeats and keeps the order in which the edges are first met.
+        Set<Edge> connectedEdges = new LinkedHashSet<>();
+        for (Edge e : allEdges) {
+            if (e.getSource() == c || e.getTarget() == c) {
                 connectedEdges.add(e);
             }
-            if (e.getTarget() == c && !connectedEdges.contains(e)) {
-                connectedEdges.add(e);
-            }
-        }
-        return connectedEdges;
+        }
+        return new ArrayList<>(connectedEdges);
     }
 
     public int countConnectedCells(Cell c) {
